The wall-climb hold and move animations stop working correctly for players who have been around for a long time. The swing phase is worked out from the player's total tick count as a float in degrees, which grows without bound. After several hours the value loses precision, and the limb swing probably freezes once the sine lookup overflows. A long session or a long-lived remote player can therefore show a stiff or jittery climb. The cycles should look the same at any tick count, including the rare negative count after an int wrap, without changing their speed or shape.

Right now `apply` passes `player.f_19797_ / 20.0F` to `move` or `hold`. Those methods multiply it by 414 or 108 and hand the result to `sinDegrees`, which converts it to radians and calls `Mth.m_14031_`. The counter is the entity's raw tick count, so none of these intermediate values are ever folded back into one turn. In a fresh session the numbers are small and the animation looks right. The trouble is that the count only grows.

Take a player whose tick count is 1,000,000, about 13.9 hours at 20 ticks a second. In `move`, time is 50000.0 and the degrees value is 20,700,000. After conversion that is roughly 361,283 radians. A float at that magnitude has an ulp of 1/32 of a radian, so the phase is already quantised into steps of nearly two degrees. Worse, the sine helper probably indexes a lookup table by casting the radian value times a large scale factor to an int. At 361,283 radians that product is far above Integer.MAX_VALUE, the cast saturates, and every tick reads the same table slot. If so, `step` stays at essentially zero from one tick to the next and the climbing limbs freeze in their centre pose. By the same arithmetic, the move cycle crosses that point after about 570,000 ticks. The slower hold cycle reaches it much later, but it suffers from the same drift.

The cure is to reduce the phase to a single turn before anything turns into a float. I want a small helper that takes the integer tick count and the cycle speed in degrees per second, works in double, and returns the angle modulo 360. Doubles hold `ticks / 20.0 * degreesPerSecond` accurately for the whole int range: even 2^31 ticks gives about 4.4e10 degrees, with an ulp far below a thousandth of a degree. So the remainder is exact for practical purposes, and the float that reaches `sinDegrees` is always small.

I considered a shortcut the numbers themselves suggest. Both cycles are periodic in whole ticks: 200 ticks of `hold` are exactly three turns, and 400 ticks of `move` are exactly 23. Taking `f_19797_ % 400` before dividing would therefore also work. However, it ties a magic period to the current speeds. If anyone later changes 414 to 420, the fold becomes wrong without any visible error. Folding the angle itself is independent of the speed, so I prefer it. The 200- and 400-tick facts are still useful, in comments and as test expectations.

I also considered keeping the float `time` parameter and folding inside `hold` and `move`. That does not help, because by the time the value has become `tickCount / 20.0F` in float, some precision is already gone and the multiplication loses more. The raw int has to reach the helper. So `hold` and `move` change to take `int ticks`, and the call sites in `apply` pass `player.f_19797_` directly. Both methods are private and used only from `apply`, so no other caller is affected.

For negative counts: `f_19797_` is an int and would only go negative after wrapping past Integer.MAX_VALUE, which is unlikely but cheap to handle. Java's `%` keeps the sign of the dividend, so a negative tick count gives a negative remainder. I add 360 in that case so the helper always returns an angle within one turn. The sine would cope with a small negative angle anyway, but a consistent range makes the helper easier to reason about and to test. The cast back to float can round a value just under 360 up to 360.0. That changes nothing, because sin(360°) equals sin(0°), so I describe the result loosely as folded into one turn rather than promising a half-open interval.

Worked example for `move` at tick 1,000,000. Today the phase argument is 20,700,000 degrees and the output is probably stuck near zero, and it stays stuck at 1,000,001. With the helper, 50000 × 414 = 20,700,000 is an exact multiple of 360, so the angle is 0 and `step` is 0. At 1,000,001 the angle is 50000.05 × 414 mod 360 = 20.7 degrees, so `step` is sin(20.7°), about 0.354. That is exactly what a fresh player at tick 1 gets, since 1/20 × 414 is also 20.7 degrees.

For `hold` at the same tick, 50000 × 108 = 5,400,000 degrees, which is 15,000 whole turns, so the angle is 0 and `pulse` is 0. The fresh-session behaviour is untouched. For tick counts where the old float arithmetic was still accurate, the folded angle gives the same sine up to rounding, so the cycle speeds of 108 and 414 degrees per second and the limb amplitudes all stay as they are. The comments on `hold` and `move` currently speak of "time units". I restate them in seconds and ticks, since the parameter is now ticks.

Nothing else in the file needs to follow. The dodge and throw paths already work from a short `age() + partialTick` that restarts with each action, and `applyRootTransform` feeds `Mth.m_14031_` with at most 360 degrees. The mantle and cancel poses take no clock at all.

A test should pin down the helper directly. With 400 ticks at 414 it should give 0, and with 200 ticks at 108 also 0. One tick at 414 should give 20.7. Minus one tick at 414 should give 339.3. A very large count such as 1,000,001 should give the same 20.7 as tick 1. A pose-level check could also assert that the right arm's x rotation differs between ticks 1,000,000 and 1,000,001 while the player is moving on a wall.

@@ -165,10 +165,12 @@
                // A corner always uses the move cycle; on a wall it is used only when m_82556_ of
                // the player's m_20184_() exceeds 0.0025.
                boolean moving = climb.phase().equals("corner") || player.m_20184_().m_82556_() > 0.0025;
+               // Both cycles take the raw tick count and fold their own phase, so a player that has
+               // existed for many hours animates exactly like a fresh one.
                if (moving) {
-                  move(model, player.f_19797_ / 20.0F);
+                  move(model, player.f_19797_);
                } else {
-                  hold(model, player.f_19797_ / 20.0F);
+                  hold(model, player.f_19797_);
                }
             }
             case "mantle" -> mantle(model, climb.mantleProgress());
@@ -226,10 +228,10 @@
       }
    }
 
-   private static void hold(PlayerModel<?> model, float time) {
-      // Slow cycle: at time 1.0 the phase has advanced 108 degrees, so one cycle takes about 3.33
-      // time units.
-      float pulse = sinDegrees(time * 108.0F);
+   private static void hold(PlayerModel<?> model, int ticks) {
+      // Slow cycle: 108 degrees per second, so one cycle takes about 3.33 s; 200 ticks cover
+      // exactly three cycles.
+      float pulse = sinDegrees(cycleDegrees(ticks, 108.0F));
       model.f_102810_.f_104203_ = rad(5.0F + pulse);
       model.f_102810_.f_104205_ = rad(1.2F * pulse);
       model.f_102808_.f_104203_ = rad(-13.0F + 1.5F * pulse);
@@ -244,10 +246,10 @@
       model.f_102813_.f_104205_ = rad(6.0F);
    }
 
-   private static void move(PlayerModel<?> model, float time) {
-      // Faster cycle at 414 degrees per time unit, about 0.87 units per stride; paired limbs take
-      // opposite signs of step so they alternate.
-      float step = sinDegrees(time * 414.0F);
+   private static void move(PlayerModel<?> model, int ticks) {
+      // Faster cycle at 414 degrees per second, about 0.87 s per stride (400 ticks cover exactly
+      // 23 strides); paired limbs take opposite signs of step so they alternate.
+      float step = sinDegrees(cycleDegrees(ticks, 414.0F));
       model.f_102810_.f_104203_ = rad(6.0F);
       model.f_102810_.f_104204_ = rad(3.0F * step);
       model.f_102810_.f_104205_ = rad(2.5F * step);
@@ -440,4 +442,18 @@
    private static float sinDegrees(float degrees) {
       return Mth.m_14031_(rad(degrees));
    }
+
+   /**
+    * Angle reached by a cycle turning at degreesPerSecond after the given number of ticks, folded
+    * into one turn. The product is formed in double and reduced before the float conversion, so
+    * the phase stays exact however large the tick count grows; a negative count, as after an int
+    * wrap, is shifted up by a full turn.
+    */
+   private static float cycleDegrees(int ticks, float degreesPerSecond) {
+      double degrees = ticks / 20.0 * degreesPerSecond % 360.0;
+      if (degrees < 0.0) {
+         degrees += 360.0;
+      }
+      return (float) degrees;
+   }
 }
